The extra columns appended to the hourly advert package headers are live objects shared by the whole process, while the base summary and detail headers are handed out as copies. A caller that adjusts an appended header therefore changes it for every later request. The rule for which display type goes into which header list is also spread over four static lists and a switch, so it is hard to check or extend. Every header a caller receives should be its own, and the placement rule should be stated in one place. Columns, their order and the public methods stay as they are.

The present code prepares everything at class initialization. Four static lists of TitleHeader are created, and the static block walks over the constants, puts each one into enumMap and then switches on its type to decide which of the lists receives a header. From then on the public methods only read from those lists. That would be fine if the lists and their contents stayed private, but they do not.

The two kinds of method treat the prepared headers differently. getAdvertHourStatisticsTitle passes its list through BeanUtils.copyList, so the caller gets something separate from the static state. addOtherTitle calls addAll with advertHourOtherTitleList directly, and addAll copies references, not objects. The comment there says as much: averagePrice goes in as the same object kept in the static list. So one result list can mix private copies with a process-wide object, and nothing in the signature tells the caller which is which.

Take two requests in a row. The first gets a summary list, calls addOtherTitle and then changes the label on the averagePrice header, perhaps to add a unit. The second request does the same without changing anything. Under the present lines both lists hold the identical averagePrice object, so the second request shows the label the first one wrote, and so does each request after it until the process restarts. TitleHeader is probably an ordinary bean with setters, given that it is copied as one; whether any caller really modifies a header still has to be checked, but the trap exists either way.

The smallest cure would be to wrap the two addAll arguments in BeanUtils.copyList as well. I decide against it for a concrete reason: the export list is empty with the current constants, and I do not know what that helper returns for an empty list. If it returns null, addOtherExportTitleList would go from adding nothing to throwing. Building the headers myself avoids leaning on that detail, and it also removes the need to remember a copy step in each method.

So I stop keeping header objects at all. A private buildTitleList walks over the constants in declaration order and creates a new TitleHeader from code and label for each one that belongs to the requested section. All three public header methods go through it. With no TitleHeader in static state, there is nothing left to leak, and a method added later gets the safe behaviour without its author thinking about it.

The second half of the need is the placement rule. Today I have to read the switch case by case to learn that type 0 feeds two lists, types 1 and 2 feed one each, and types 3 and 5 feed the two extra ones. The same four-way split is repeated in the list declarations. Since the builder needs to ask whether a type belongs to a section, the natural shape is a small private enum, Section, in which each section lists its types: SUMMARY has 0 and 1, DETAIL has 0 and 2, OTHER has 3 and OTHER_EXPORT has 5.

I consider replacing the Integer type on the constants with a typed value too. It would read better, but it means touching each constant and keeping the numeric getter compatible, and none of that is needed to stop the sharing or to gather the rule. The numbers stay as they are, and the comment above the field gets a pointer to Section so that anyone adding a constant knows where a type takes effect.

The mapping has to be checked against the switch value by value. A type 0 constant is added to both base lists now, and afterwards both SUMMARY and DETAIL contain 0. A type 2 constant lands only in the detail list now, and afterwards only DETAIL contains 2. A type such as 4 matches no case today and ends up in no list; it is in no section afterwards either. Order is preserved because both versions iterate values() and append.

The selection in getAdvertHourStatisticsTitle keeps its exact behaviour. An argument of 1 gives the summary columns, while 0, 2 or 7 gives the detail columns, because the comparison stays type == 1 with everything else falling to the other side. A null argument still fails on unboxing with a NullPointerException. I keep the comparison inside the conditional expression so that this does not shift.

The returned list has to remain one that can be extended, because the add methods are meant to append to a list the caller holds, most likely the very one returned here. The builder returns a plain ArrayList, which allows that. The contents should match what copying yields, since the static headers are themselves created with the same two-argument constructor from the same code and label. BeanUtils then has no remaining use in the class, so its import goes, and Arrays comes in for the type lists inside Section.

Initialization order deserves a look because nested enums can go wrong there. Section refers only to its own literal types and to nothing static in the outer enum, and it is first touched when a header method runs, after the constants exist. The static block keeps its one remaining job of filling enumMap. A side benefit is that the two extra lists no longer take their initial capacity from AdvertDayStatisticsTitleEnum, a dependency that never had any meaning beyond a size hint.

The cost is that each call now walks over the constants and allocates its headers. The base lists already pay for a copy on every call, so for them this is roughly the same work, and for the extra columns it is one short pass over a small enum. I see no reason to cache anything, since a cache of header objects is exactly what causes the problem.

The comments need care, because several describe the old arrangement. The file header says the static block sorts constants into lists, the selection comment speaks of lists, and the one in addOtherTitle documents the shared object. Each is rewritten to match. The note in addOtherExportTitleList keeps its conclusion that nothing is added, but now gives the reason as no constant having type 5.

For tests I want one that calls addOtherTitle on two separate lists and asserts that both receive averagePrice and that the two objects are not the same instance. Another should compare the codes returned for 1 and for 2 with the expected order, which pins type 0 in both base sections. A third should check that addOtherExportTitleList leaves a list unchanged with the current constants, and a last one that null still throws from getAdvertHourStatisticsTitle.

@@ -1,18 +1,19 @@
 /*
  * Defines the header columns of the hourly statistics for an advert package, each with a display
  * type, a code and a label. A static block run at class initialization indexes the constants by
- * code and sorts them by type into summary, detail, other-statistics and other-export header
- * lists. getAdvertHourStatisticsTitle picks a base list, and the two add methods append the extra
- * columns to a list the caller holds.
+ * code. The nested Section enum states which types belong to the summary, detail, other-statistics
+ * and other-export headers, and the headers of a section are built anew from the constants on
+ * every call. getAdvertHourStatisticsTitle returns a base section, and the two add methods append
+ * the extra columns to a list the caller holds.
  */
 package cn.com.talrevex.tuia.core.api.enums.statistics;
 
 import cn.com.talrevex.tuia.core.api.dto.statistics.TitleHeader;
-import cn.com.talrevex.wolf.utils.BeanUtils;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,7 @@
     ;
 
     //展示类型   0是汇总和明细 1是汇总 2是明细 3是其他统计 5是其他导出
+    //每种类型出现在哪些表头中 由 Section 定义
     private Integer type;
     private String code;
     private String desc;
@@ -61,47 +63,9 @@
     //key 为 code 名称 提供一个查询的 map
     private static Map<String, AdvertPackageHourStatisticsTitleEnum> enumMap = Maps.newHashMap();
 
-    //汇总 展示所使用的表头
-    private static List<TitleHeader> advertHourStatisticsTitleList = new ArrayList<>((values().length)*2);
-    //明细 展示所使用的表头
-    private static List<TitleHeader> advertHourStatisticsExporyTitleList = new ArrayList<>((values().length)*2);
-    //小时 其他统计 使用的表头
-    private static List<TitleHeader> advertHourOtherTitleList = new ArrayList<>((AdvertDayStatisticsTitleEnum.values().length));
-    /**
-     * Both extra lists are only sized from the day enum's constant count. That capacity sets no
-     * limit, and the lists grow as needed.
-     */
-    private static List<TitleHeader> advertHourOtherExportTitleList = new ArrayList<>((AdvertDayStatisticsTitleEnum.values().length));
-
     static{
         for (AdvertPackageHourStatisticsTitleEnum it : values()) {
             enumMap.put(it.getCode(),it);
-            //根据不同的type 填充不同的统计维度
-            switch (it.type){
-                // Type 0 is added to both base lists, type 1 only to the summary list and type 2
-                // only to the detail list; other types skip both.
-                case 0:
-                    //普通填充 汇总和明细中都会使用
-                    advertHourStatisticsTitleList.add(new TitleHeader(it.getCode(),it.getDesc()));
-                    advertHourStatisticsExporyTitleList.add(new TitleHeader(it.getCode(),it.getDesc()));
-                    break;
-                case 1:
-                    //仅汇总 统计维度中使用
-                    advertHourStatisticsTitleList.add(new TitleHeader(it.getCode(),it.getDesc()));
-                    break;
-                case 2:
-                    //仅明细 统计维度中使用
-                    advertHourStatisticsExporyTitleList.add(new TitleHeader(it.getCode(),it.getDesc()));
-                    break;
-                case 3:
-                    //不同维度统计  统计维度中使用
-                    advertHourOtherTitleList.add(new TitleHeader(it.getCode(),it.getDesc()));
-                    break;
-                // No shown constant uses type 5, so the export list filled here stays empty.
-                case 5:
-                    advertHourOtherExportTitleList.add(new TitleHeader(it.getCode(),it.getDesc()));
-                    break;
-            }
         }
     }
 
@@ -139,12 +103,24 @@
      */
     public static List<TitleHeader> getAdvertHourStatisticsTitle(Integer type){
         // The argument is unboxed, so null throws NullPointerException. Only 1 selects the summary
-        // list; 0, 2 or any other value selects the detail list.
-        if(type == 1) {
-            return BeanUtils.copyList(advertHourStatisticsTitleList,TitleHeader.class);
-        }else{
-            return BeanUtils.copyList(advertHourStatisticsExporyTitleList,TitleHeader.class);
+        // section; 0, 2 or any other value selects the detail section.
+        return buildTitleList(type == 1 ? Section.SUMMARY : Section.DETAIL);
+    }
+
+    /**
+     * Builds the headers of one section in declaration order. Every call creates new TitleHeader
+     * objects, so a caller may change what it receives without affecting any other list.
+     * @param section
+     * @return
+     */
+    private static List<TitleHeader> buildTitleList(Section section) {
+        List<TitleHeader> titleList = new ArrayList<>();
+        for (AdvertPackageHourStatisticsTitleEnum it : values()) {
+            if (section.contains(it.type)) {
+                titleList.add(new TitleHeader(it.getCode(),it.getDesc()));
+            }
         }
+        return titleList;
     }
 
     /**
@@ -152,14 +128,37 @@
      * @param advertHourStatisticsTitle
      */
     public static void addOtherTitle(List<TitleHeader> advertHourStatisticsTitle) {
-        // Appends averagePrice, the only type 3 column, as the same object kept in the static
-        // list.
-        advertHourStatisticsTitle.addAll(advertHourOtherTitleList);
+        // Appends averagePrice, the only type 3 column, as a new object on every call.
+        advertHourStatisticsTitle.addAll(buildTitleList(Section.OTHER));
     }
 
     public static void addOtherExportTitleList(List<TitleHeader> advertDayStatisticsTitle) {
-        // Adds nothing with the current constants, because the export list is empty.
-        advertDayStatisticsTitle.addAll(advertHourOtherExportTitleList);
+        // Adds nothing with the current constants, because none of them has type 5.
+        advertDayStatisticsTitle.addAll(buildTitleList(Section.OTHER_EXPORT));
+    }
+
+    /**
+     * 表头分区  每个分区列出会出现在其中的展示类型
+     */
+    private enum Section {
+        //汇总
+        SUMMARY(0, 1),
+        //明细
+        DETAIL(0, 2),
+        //其他统计
+        OTHER(3),
+        //其他导出
+        OTHER_EXPORT(5);
+
+        private final List<Integer> types;
+
+        Section(Integer... types) {
+            this.types = Arrays.asList(types);
+        }
+
+        private boolean contains(Integer type) {
+            return types.contains(type);
+        }
     }
 
 }
